A time zone record offers no way to drop a single schedule zone. Callers can only wipe the whole table or keep a set of ids. Dropping one zone, by id or by an equal zone, should free its slot for reuse and mark the record as needing a resend.

The record keeps schedule zones in `map`, keyed by id. Two operations change the map by taking things away. `clear` empties it, and `retainAll` keeps only a given collection of ids. Both clear `bUpdated` only when something really went. A caller that wants to retire one employee's schedule has to build a collection of every other id and pass it to `retainAll`. Otherwise it has to clear and re-add everything, which resets the flag even when nothing ends up different. Since `add` returns null once all ids from 1 to 60 are taken, freeing a single slot matters: ids are a scarce device resource.

I want two small public methods that follow the existing conventions. The first is `remove(Integer id)`. It removes that key from `map`, returns the removed zone, and clears the flag only when the zone existed, just as `retainAll` does. The second is `remove(RSIScheduleTimeZone stz)`. It finds the id through `getId`, the same equality lookup that `add` uses to reuse ids, removes that entry, and returns the id or null. Both are `synchronized`, like `getId` and `add`. I leave the parent record alone. `add` takes an id from `prev` only when it claims that id. A removal here should not reach into the parent's state, and `push` already folds the grandparent in lazily.

There are some edge cases. `getId` scans only ids 1 to 60, so a zone stored under a preset id outside that range is found by the id overload but not by the zone overload. That matches how `getData` ignores such ids. A literal `null` argument would be ambiguous between the overloads, but callers pass typed values. After a removal, `getAvailableId` can hand the freed id out again, at once if the parent does not hold it and otherwise once no unused id is left. A test should check that the flag stays true after removing an absent id, and that it turns false after a real removal.

Take a map holding ids 3 and 7 with the flag true. Calling `remove(3)` returns the zone for id 3 and sets the flag to false. The next `getData` then leaves bytes 72 to 83 zero. Calling `remove(5)` on the same map returns null and leaves the flag true. Today neither outcome is reachable without `retainAll` or `clear`.

@@ -53,6 +53,17 @@
             setUpdated(false);
     }
 
+    /**
+     * Removes the zone with the given id from this record only; the parent is left as is.
+     * The flag is cleared only when a zone was actually removed.
+     */
+    public synchronized RSIScheduleTimeZone remove(Integer id){
+        RSIScheduleTimeZone removed = map.remove(id);
+        if(removed != null)
+            setUpdated(false);
+        return removed;
+    }
+
     /** check in current map if match exists */
     public synchronized Integer getId(RSIScheduleTimeZone stz){
         for(int j=SCHEDULE_ZONE_ID_START; j<= SCHEDULE_ZONE_ID_MAX; j++){
@@ -61,6 +72,17 @@
                 return _sz.id;
         }
         return null;
+    }
+
+    /**
+     * Removes the zone equal to stz, found the same way as getId, and returns its id, or null
+     * when no equal zone is stored here under ids 1-60.
+     */
+    public synchronized Integer remove(RSIScheduleTimeZone stz){
+        Integer id = getId(stz);
+        if(id != null)
+            remove(id);
+        return id;
     }
 
     /**
